The test for posting a shared video only ever shares a 32-byte file, whose byte values run from 0 to 31. Any real video is far longer than that, so an upload that sends only the first part of the file, or repeats or reorders parts of it, could go unnoticed. Please cover a shared video that is too long for one read of a usual buffer, and check that the server ends up with exactly the bytes that were shared. The existing scenario with the short video should keep everything it checks today.

The existing test writes its video with `ByteArray(32) { it.toByte() }` into `media-1` in the cache directory, shares it through `IntentAccepterForPhoto`, and posts it from `BlueskyPublishActivity`. Those 32 bytes are the only video content that goes through the program here. Whatever the test compares afterwards can only be as strong as that content, and this content is unusually easy to upload correctly.

The weakness is the length. Code that copies a stream normally reads into a buffer of several kilobytes, and Kotlin's own `DEFAULT_BUFFER_SIZE` is 8192. A 32-byte file fits into a single read, so the loop around that read is barely exercised. If the upload path called `read` once and sent the result, the 32 bytes would arrive complete and the short video would look fine, although every real video would be cut off. I have no evidence that the program does this. The point is that the present input could not show it.

The missing case is therefore a video of `20 * DEFAULT_BUFFER_SIZE + 1` bytes, which is 163841. With a single 8192-byte read, at most 8192 bytes would reach the server, and `assertArrayEquals` would fail on the length. The extra byte at the end matters as well, because it leaves a last chunk of one byte for a buffer of that size. Code that ignored the count returned by `read` and always sent the full buffer would produce 21 chunks, or 172032 bytes, and that would fail too. The same length also exceeds a 64 KB buffer, so the case does not depend on one particular buffer size.

The content needs the same care as the length. Simply extending `it.toByte()` would repeat every 256 bytes, and 8192 is a multiple of 256, so all full chunks would be identical. Swapping two of them or sending one in place of another would then leave the array unchanged. I use `Random(1).nextBytes(...)` instead: the chunks differ from one another, the fixed seed gives the same bytes on every run, and the values include negative bytes, which the range 0 to 31 never does. This needs one import, `kotlin.random.Random`.

I considered just making the array in the existing test longer, which would be the smallest change. That test also goes on to the home pane, however, and a truncated upload would then be reported by a test about something broader. It would also give up the very short video, which is a useful case of its own. A separate test that stops once the uploaded bytes are compared keeps both inputs and names the failure clearly.

Both tests need the same path from the media store to declining the background posting recommendation. Copying some fifteen lines would let the two versions drift apart, so I move that part into a private function, `postAsSharedVideo`, which takes the bytes. The statements keep their order, including the wait for `hasAttachedVideo` and the call to `onDecline`. The existing test passes the same 32 bytes and then waits for the post record as it does now. Waiting for the record stays in each test, because each of them needs the account for it.

The new test only needs one account and a started program. It waits until the account has a post record, takes the single post, reads the video's `$link` from its `embed`, and compares `server.blob` for that identifier with the shared array. Using `single()` also means that a long video must not end up as two posts. The class comment should say that the video is posted complete whatever its length, since that is now part of what the class pins down.

One thing still has to be checked when this runs: the test server and the `MediaStoreFiles` provider probably accept 163841 bytes without a limit of their own, but so far they have only had to handle 32 here. The size is small enough that the test should stay quick. I leave out an empty video, because nothing in this code says whether the publish screen should reject it or post it, and a test should not settle that question by accident.

@@ -23,6 +23,7 @@
 import com.tortafen.tapOnScreen
 import com.tortafen.touch
 import com.tortafen.waitOnMainFor
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,8 +44,9 @@
 import res.UserHasWatchingIcon
 
 /**
- * A video shared into the program goes to the Bluesky publish screen and is posted through the video service; the home
- * pane's row shows the post's video, whose tap opens the movie player, with the action buttons under it.
+ * A video shared into the program goes to the Bluesky publish screen and is posted through the video service, complete
+ * whatever its length; the home pane's row shows the post's video, whose tap opens the movie player, with the action
+ * buttons under it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BsPublishVideoTest {
@@ -65,22 +67,8 @@
         server.post(bob, "plain")
         storeABlueskyAccount(server, "alice.bsky.social")
         val main = startTheProgram()
-        // The gallery's video, as the media store shares it.
-        Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
         val bytes = ByteArray(32) { it.toByte() }
-        File(RuntimeEnvironment.getApplication().cacheDir, "media-1").writeBytes(bytes)
-
-        // Android hands a shared video to the program's share target, which opens the account's publish screen with it.
-        val share = Intent(Intent.ACTION_SEND).setType("video/mp4")
-            .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"))
-        val accepter = Robolectric.buildActivity(IntentAccepterForPhoto::class.java, share).setup().get()
-        val screen = Robolectric.buildActivity(BlueskyPublishActivity::class.java, shadowOf(accepter).nextStartedActivityForResult.intent).setup().visible().get()
-        val model = screen.blueskyPublishViewModel
-        idleUntil { model.uiState.value.let { it.hasAttachedVideo && it.accountIdWIN != null } }
-        // What the preview's post button runs; with no notification permission the program offers background posting, which is declined.
-        model.post {}
-        idleUntil { model.backgroundPostRecommendationPresenter.state.value is BackgroundPostRecommendationState.ShowRecommendation }
-        (model.backgroundPostRecommendationPresenter.state.value as BackgroundPostRecommendationState.ShowRecommendation).onDecline()
+        postAsSharedVideo(bytes)
         idleUntil { server.recordsOf(alice, "app.bsky.feed.post").isNotEmpty() }
         val video = server.recordsOf(alice, "app.bsky.feed.post").single().value["embed"]!!.jsonObject["video"]!!.jsonObject
         val cid = video["ref"]!!.jsonObject["\$link"]!!.jsonPrimitive.content
@@ -110,4 +98,36 @@
         val post = server.recordsOf(alice, "app.bsky.feed.post").single()
         assertEquals(post.uri, idleUntil("the like") { server.recordsOf(alice, "app.bsky.feed.like").singleOrNull() }.value["subject"]!!.jsonObject["uri"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aSharedVideoLongerThanOneReadIsPostedComplete() {
+        val alice = server.createAccount("alice.bsky.social", "secret")
+        storeABlueskyAccount(server, "alice.bsky.social")
+        startTheProgram()
+        // Many buffers and one byte more, with no repeating pattern, so that a lost, repeated or swapped part shows.
+        val bytes = Random(1).nextBytes(20 * DEFAULT_BUFFER_SIZE + 1)
+        postAsSharedVideo(bytes)
+        idleUntil { server.recordsOf(alice, "app.bsky.feed.post").isNotEmpty() }
+        val video = server.recordsOf(alice, "app.bsky.feed.post").single().value["embed"]!!.jsonObject["video"]!!.jsonObject
+        assertArrayEquals(bytes, server.blob(video["ref"]!!.jsonObject["\$link"]!!.jsonPrimitive.content))
+    }
+
+    /** Shares [bytes] as a gallery video into the started program and posts it from the publish screen. */
+    private fun postAsSharedVideo(bytes: ByteArray) {
+        // The gallery's video, as the media store shares it.
+        Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
+        File(RuntimeEnvironment.getApplication().cacheDir, "media-1").writeBytes(bytes)
+
+        // Android hands a shared video to the program's share target, which opens the account's publish screen with it.
+        val share = Intent(Intent.ACTION_SEND).setType("video/mp4")
+            .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"))
+        val accepter = Robolectric.buildActivity(IntentAccepterForPhoto::class.java, share).setup().get()
+        val screen = Robolectric.buildActivity(BlueskyPublishActivity::class.java, shadowOf(accepter).nextStartedActivityForResult.intent).setup().visible().get()
+        val model = screen.blueskyPublishViewModel
+        idleUntil { model.uiState.value.let { it.hasAttachedVideo && it.accountIdWIN != null } }
+        // What the preview's post button runs; with no notification permission the program offers background posting, which is declined.
+        model.post {}
+        idleUntil { model.backgroundPostRecommendationPresenter.state.value is BackgroundPostRecommendationState.ShowRecommendation }
+        (model.backgroundPostRecommendationPresenter.state.value as BackgroundPostRecommendationState.ShowRecommendation).onDecline()
+    }
 }
